The morning and afternoon labels on the journey screen should work as a real either/or choice. Today the click handler only repaints them. It never records which one was picked, its result depends on a selection state it never updates, and the view setup does not attach it to the labels.

The screen should open with morning chosen. Clicking a label should choose it, and clicking the chosen label again should leave it chosen. The chosen label should also report itself as selected, for example to accessibility services. The choice must survive recreation of the fragment, such as after a rotation.

The click handler has a branch for each of the two labels, and each branch asks whether the clicked label's `isSelected` is true. Depending on the answer, it gives one label white text on `bg_text_moning_nomal` and the other `mineral_green` text on `bg_text_moning_disable`. It never assigns `isSelected`, so the condition it reads is not affected by the clicks it handles.

That is the root of the trouble. The only record of the user's choice is the pair of colours and backgrounds on the two views. No field says which half of the day is chosen, so nothing can be saved, restored or checked by other code. The labels also do not report a selected state that matches what is painted on them.

The second gap is in `onViewCreated`. It builds the pager adapter and then runs an empty block on the binding, so it attaches no click listener to either label. The class implements `View.OnClickListener`, but this method does not connect it to anything. Unless the layout or some other code does so, which I think is unlikely, clicks never reach the handler.

Suppose both labels start with `isSelected` false and the afternoon label is clicked. The present handler takes the else branch: afternoon becomes white on the normal background and morning becomes green on the disable background. That looks right, but both labels still have `isSelected` false. If the device is then rotated and the fragment is recreated, the labels show whatever the layout gives them, and the afternoon choice is gone.

With the new code, the same click sets `selectedPeriod` to `DayPeriod.AFTERNOON` and paints the labels from that field. The afternoon label gets the same white look as before and its `isSelected` becomes true, while the morning label's becomes false. On rotation the string `AFTERNOON` goes into the saved state, `onCreate` reads it back, and the new view is painted with afternoon chosen.

Now suppose something has set `isSelected` to true on the morning label. Today a click on morning paints morning green and afternoon white, which is the opposite of what was clicked. A second click takes the same branch again, because the flag has not changed, so morning can never be picked by clicking it. Under the new code, clicking morning always results in morning being white, whatever the flag said before.

A smaller fix would be to flip `isSelected` inside the existing branches. I decide against it because the truth would still live in two views that have to be kept opposite by hand, in four nearly identical blocks. It would also make a click on the chosen label switch to the other one, which is odd for a pair where one option must always be chosen. One field for the choice and one function that paints from it rules out both problems.

I model the choice as a small private enum whose entries carry the id of their label. That lets the painting function loop over the entries and compare each with `selectedPeriod`, so exactly one entry is treated as chosen on every pass. A boolean would also work, but it would need the label ids paired with it separately, and it would read less clearly in the saved state.

The field belongs to the fragment and not to the view. The comment on `binding` says that the same root view is returned after the view is destroyed and recreated, so a choice with the same lifetime fits that arrangement. I restore it in `onCreate`, which runs once per instance, because restoring in `onViewCreated` would run for every view creation and could let an old bundle overwrite a newer choice. When only the view is recreated, the field still holds the current value and `onViewCreated` simply paints it again.

Saving needs only the field, so `onSaveInstanceState` works even when no view exists at that moment. I store the enum name as a string, since it is readable and needs no Parcelable support. When there is no saved state, or the key is missing from it, the default of `MORNING` stands.

Painting in `onViewCreated` has one visible consequence: the first look of the labels now comes from the code and not from the layout. Morning will be shown as chosen on opening, which the task asks for. I expect the layout already looks that way, but I still have to check it. I also want to check that the two background drawables have no separate variant for the selected state, because `isSelected` now really changes.

Looking up the labels during view creation also carries a risk that the click handler does not have. If a layout variant lacked one of the labels, an unguarded lookup would crash the screen on opening and not just on a click. I therefore skip a label that is not found, both when attaching the listener and when painting. The handler still matches on `R.id.txt_morning` and `R.id.txt_affternoon` while the lookups use `ViewIds`, just as today, and the two sets of ids presumably agree.

In the handler, a null view or an unknown id now returns before the field is assigned, so the choice stays as it is and nothing is repainted. The comment there has to say so, and the header comment has to describe the labels as a pair and no longer as two looks being switched. Callers are not affected: the schedule fragment calls `JourneyFragment.setDetailType(JourneyDetailType.JourneySchedule)`, and that call has nothing to do with the chosen half of the day. The enum and the new key are both private.

A test should launch the fragment and check that morning has `isSelected` true and afternoon false. It should then click afternoon, check that the flags and text colours have swapped, and click afternoon again to confirm that nothing changes. Finally it should recreate the fragment and check that afternoon is still chosen. A direct call to `onClick(null)` should leave the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the journey screen and inflates its layout only once per fragment instance, keeping that
- * binding across later view creations. It switches the morning and afternoon labels between two
- * looks when either is clicked. onCreateView must run before onClick, because onClick looks the
+ * binding across later view creations. The morning and afternoon labels act as a pair: clicking one
+ * selects it and deselects the other, and the choice is kept in the saved instance state.
+ * onCreateView must run before onClick, because onClick looks the
  * labels up through requireView(). newInstance passes the detail type in the fragment arguments. A
  * separate detail type held in the companion is shared by all instances.
  */
@@ -20,6 +21,12 @@
 import com.vti.jshanoi.ViewIds
 import com.vti.jshanoi.databinding.TabsBinding
 
+/** The two halves of the day the user can choose between, each with the id of its label. */
+private enum class DayPeriod(val labelId: Int) {
+    MORNING(ViewIds.txtMorning),
+    AFTERNOON(ViewIds.txtAffternoon)
+}
+
 class JourneyFragment : Fragment(), View.OnClickListener {
 
     /**
@@ -28,68 +35,51 @@
      */
     private var binding: TabsBinding? = null
 
+    /**
+     * The chosen half of the day. It lives as long as the fragment, like the binding, and
+     * onSaveInstanceState carries it over to a recreated instance.
+     */
+    private var selectedPeriod = DayPeriod.MORNING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PERIOD)?.let {
+            selectedPeriod = DayPeriod.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = JourneyPagerAdapter(this)
 
-        binding?.run {
+        for (period in DayPeriod.values()) {
+            view.findViewById<TextView>(period.labelId)?.setOnClickListener(this)
         }
+        showSelectedPeriod(view)
     }
 
     override fun onClick(v: View?) {
-        // Only the two label ids are handled. A null view or any other id falls through and
-        // nothing happens.
-        when (v?.id) {
-            R.id.txt_morning -> {
-                // The handler reads isSelected but never changes it, so the branch taken depends
-                // only on the selection state already set on the morning label. If it is selected,
-                // morning gets mineral_green text on the disable background and afternoon gets
-                // white text on the normal one.
-                if (requireView().findViewById<TextView>(ViewIds.txtMorning).isSelected) {
-                    requireView().findViewById<TextView>(ViewIds.txtMorning)
-                        .setTextColor(resources.getColor(R.color.mineral_green))
-                    requireView().findViewById<TextView>(ViewIds.txtMorning)
-                        .setBackgroundResource(R.drawable.bg_text_moning_disable)
-                    requireView().findViewById<TextView>(ViewIds.txtAffternoon)
-                        .setTextColor(resources.getColor(R.color.color_white))
-                    requireView().findViewById<TextView>(ViewIds.txtAffternoon)
-                        .setBackgroundResource(R.drawable.bg_text_moning_nomal)
-                } else {
-                    // The unselected case is the mirror image: morning turns white on the normal
-                    // background and afternoon turns green on the disable background.
-                    requireView().findViewById<TextView>(ViewIds.txtMorning)
-                        .setTextColor(resources.getColor(R.color.color_white))
-                    requireView().findViewById<TextView>(ViewIds.txtMorning)
-                        .setBackgroundResource(R.drawable.bg_text_moning_nomal)
-                    requireView().findViewById<TextView>(ViewIds.txtAffternoon)
-                        .setTextColor(resources.getColor(R.color.mineral_green))
-                    requireView().findViewById<TextView>(ViewIds.txtAffternoon)
-                        .setBackgroundResource(R.drawable.bg_text_moning_disable)
-                }
-            }
-            R.id.txt_affternoon -> {
-                // The afternoon click checks the afternoon label's own selection state. It applies
-                // the same two looks but the other way round: afternoon goes green when it is
-                // selected.
-                if (requireView().findViewById<TextView>(ViewIds.txtAffternoon).isSelected) {
-                    requireView().findViewById<TextView>(ViewIds.txtMorning)
-                        .setTextColor(resources.getColor(R.color.color_white))
-                    requireView().findViewById<TextView>(ViewIds.txtMorning)
-                        .setBackgroundResource(R.drawable.bg_text_moning_nomal)
-                    requireView().findViewById<TextView>(ViewIds.txtAffternoon)
-                        .setTextColor(resources.getColor(R.color.mineral_green))
-                    requireView().findViewById<TextView>(ViewIds.txtAffternoon)
-                        .setBackgroundResource(R.drawable.bg_text_moning_disable)
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.txtMorning)
-                        .setTextColor(resources.getColor(R.color.mineral_green))
-                    requireView().findViewById<TextView>(ViewIds.txtMorning)
-                        .setBackgroundResource(R.drawable.bg_text_moning_disable)
-                    requireView().findViewById<TextView>(ViewIds.txtAffternoon)
-                        .setTextColor(resources.getColor(R.color.color_white))
-                    requireView().findViewById<TextView>(ViewIds.txtAffternoon)
-                        .setBackgroundResource(R.drawable.bg_text_moning_nomal)
-                }
-            }
+        // Only the two label ids are handled. A null view or any other id returns early and leaves
+        // the choice as it is.
+        selectedPeriod = when (v?.id) {
+            R.id.txt_morning -> DayPeriod.MORNING
+            R.id.txt_affternoon -> DayPeriod.AFTERNOON
+            else -> return
+        }
+        showSelectedPeriod(requireView())
+    }
+
+    /** Styles both labels from selectedPeriod, so only the chosen one looks and reports selected. */
+    private fun showSelectedPeriod(root: View) {
+        for (period in DayPeriod.values()) {
+            val label = root.findViewById<TextView>(period.labelId) ?: continue
+            val chosen = period == selectedPeriod
+            label.isSelected = chosen
+            label.setTextColor(
+                resources.getColor(if (chosen) R.color.color_white else R.color.mineral_green)
+            )
+            label.setBackgroundResource(
+                if (chosen) R.drawable.bg_text_moning_nomal else R.drawable.bg_text_moning_disable
+            )
         }
     }
 
@@ -118,11 +108,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SELECTED_PERIOD = "SELECTED_PERIOD"
+
         /**
          * Held in the companion, so one value is shared by every JourneyFragment and outlives any
          * single instance. It starts as StopPoint until setDetailType changes it.
